The user-test helpers only remember, as one yes/no flag, whether the defaults were set, not what the admin actually set. If a test broadcasts its own notice or numbers before the defaults exist, the next sign-in quietly overwrites them with "Welcome" and the default numbers. If the first setup fails halfway, it is never retried. The sign-in step is also satisfied by any text on the home, so it cannot tell the notice a test just sent from an older one. The helpers should remember the latest notice and numbers, set only the missing defaults, let tests read those values, and wait for the home to show them.

Today `admin()` signs in the seeded admin and, if the static `noticeAndNumbersSet` is false, flips it to true and then sends the "Welcome" notice and the two default numbers. `home()` calls `admin()` when the flag is false, signs the user in with "pass1", and waits until `tv_title` and `textMobilenum` are not empty. `notice()` and `numbers()` drive the admin screens and wait for the confirming toasts, but they never record what they set.

The first problem is that the flag only knows about `admin()`. Suppose a test gets an admin home some other way and calls `notice(admin, "Holiday on 9800000001")` before anything else has run. The flag is still false, so the next `home()` calls `admin()`, which broadcasts "Welcome" over the test's notice. The user then sees "Welcome", and any assertion on the holiday notice fails for a reason that has nothing to do with the app. The same happens with numbers: a contact set by the test is replaced with "9811111111".

The second problem is the order inside `admin()`. The flag is set to true before `notice()` runs. If the notice toast never comes and that test fails, every later test in the same class loader believes the defaults exist. Its `home()` then waits on a backend that returns an empty notice, which is exactly the hang the comment in `home()` warns about.

The third problem is the wait itself. It accepts any text in the two views. When a test has just broadcast "Results at 9 PM " plus a mobile, a home still showing an earlier notice would pass the wait. Only the test's own later assertion could catch that, if it makes one. The helpers are the only place that knows what was last sent, so they are the natural place to check it.

I want to replace the boolean with three static strings: the last notice, the last contact number and the last withdraw number. Each is null until set. `notice()` records its text only after the "Notice sent to all users" toast. `numbers()` records the contact only after the "App number set to" toast, and the withdraw number only after the "Withdraw number set to" toast. A value is therefore remembered only once the backend has confirmed it. `admin()` sends the default notice only while no notice is recorded, and the default numbers only while either number is missing. Because the values are recorded after success, a failed first setup leaves them null and the next call tries again. I prefer this over keeping the flag and also setting it inside `notice()`. One flag cannot say which half is missing, and setting it early is what causes the retry problem.

`home()` calls `admin()` whenever any of the three is null. It then copies the last notice and contact into locals, so the lambda sees fixed values. It waits until `tv_title` contains the notice and `textMobilenum` contains the contact. I use `contains` rather than `equals` because the home probably shows these strings as the backend returns them, but it may add a label around them. That assumption still has to be checked against the home's layout. `contains` keeps the check strict about the value without depending on the surrounding text. The withdraw number is not waited on, since the old wait did not look for it on the home either. It is still tracked, so `admin()` knows whether the numbers are complete.

I also want small accessors for the three values, returning null before anything is set. A test that changes the notice can then assert against what the helpers actually sent, instead of repeating the literal. This matters for shared defaults: a test that runs after another test's custom notice should expect that notice, not "Welcome". The existing callers keep their exact calls. `admin()`, `notice(Activity, String)`, `numbers(Activity, String, String)`, `player(...)` and `home(String)` keep their signatures and return values. Code such as `UserSteps.notice(UserSteps.admin(), "Results at 9 PM " + mobile)` still runs `admin()` first and then sends its own notice, which is now the one remembered.

Two examples. First, a test calls `numbers(admin, "9833333333", "9811111111")` on an admin it obtained without `admin()`, then calls `home(mobile)`. Under the present lines the flag is false, so `admin()` sends "Welcome" and then resets the numbers to "9811111111" and "9822222222". The home shows "9811111111", and the test's contact is lost. Under the new lines the contact and withdraw are recorded, so `admin()` sends only the missing "Welcome" notice. The home must then show text containing "9833333333" before `home()` returns. Second, the first `admin()` call throws while waiting for the notice toast. Today the flag is already true, so the next `home()` skips setup and waits forever on an empty title. With the change the notice is still null, so the next call sends it again.

One edge case: a test that broadcasts an empty notice makes the title check pass trivially, since every string contains the empty string. That matches the old hang only in reverse, and no caller does it. The class comment at the top and the field's comment both describe a one-time setup, so they need rewording to say that the defaults are set whenever they are missing and that the last values are remembered. The `home()` comment should say it waits for the last values, not just for some text.

A test should pin down that a notice set before any `admin()` call survives a later `home()`. It should also check that `home()` returns only once the title contains the last notice sent, and that the accessors report the values the last confirmed steps set.

@@ -1,8 +1,9 @@
 /*
- * Helper steps shared by the user tests. admin signs in the seeded admin and, the first time in
- * this class loader, sets a default notice and numbers. notice and numbers drive the admin's own
- * screens and wait for the backend's confirming toasts. player and home build a signed-in user on
- * top of these, and home calls admin first whenever the defaults are missing.
+ * Helper steps shared by the user tests. admin signs in the seeded admin and sets a default notice
+ * and numbers for whichever of them no step has set yet in this class loader. notice and numbers
+ * drive the admin's own screens, wait for the backend's confirming toasts and remember what they
+ * set. player and home build a signed-in user on top of these, and home calls admin first whenever
+ * a value is missing, then waits for the home to show the last notice and contact number.
  */
 package com.galtafen.user;
 
@@ -23,20 +24,40 @@
     }
 
     /**
-     * Static, so the defaults are set once for every test class in the same class loader; the
+     * What the admin last set through these steps, each recorded only after its confirming toast;
+     * null until then. Static, so every test class in the same class loader shares them; the
      * backend keeps them for the process, so they need not be set again.
      */
-    private static boolean noticeAndNumbersSet;
+    private static String lastNotice;
+    private static String lastContact;
+    private static String lastWithdraw;
+
+    /** The notice the admin last broadcast through these steps, or null before any. */
+    static String currentNotice() {
+        return lastNotice;
+    }
+
+    /** The app's contact number the admin last set through these steps, or null before any. */
+    static String currentContact() {
+        return lastContact;
+    }
+
+    /** The withdraw number the admin last set through these steps, or null before any. */
+    static String currentWithdraw() {
+        return lastWithdraw;
+    }
 
     /**
-     * Signs in as the seeded admin; returns the admin home. The first time, the admin also sets a
-     * notice and the numbers, so that the user home's replies fill its views (see home).
+     * Signs in as the seeded admin; returns the admin home. While no notice or no numbers have
+     * been set, the admin also sets a default for the missing ones, so that the user home's
+     * replies fill its views (see home). Values a test set itself are kept.
      */
     static Activity admin() {
         Activity admin = TestSupport.adminHome();
-        if (!noticeAndNumbersSet) {
-            noticeAndNumbersSet = true;
+        if (lastNotice == null) {
             notice(admin, "Welcome");
+        }
+        if (lastContact == null || lastWithdraw == null) {
             numbers(admin, "9811111111", "9822222222");
         }
         return admin;
@@ -50,6 +71,7 @@
         // Waiting for this toast keeps the next step from running before the backend has stored
         // the notice.
         TestSupport.waitForToast("Notice sent to all users");
+        lastNotice = notice;
     }
 
     /** The admin sets the app's contact number and the withdraw number (tile 5). */
@@ -58,9 +80,11 @@
         TestSupport.type(screen, R.id.editTextUpdateNumber1, contact);
         TestSupport.click(screen, R.id.btnUpdate1);
         TestSupport.waitForToast("App number set to " + contact);
+        lastContact = contact;
         TestSupport.type(screen, R.id.editTextUpdateNumber2, withdraw);
         TestSupport.click(screen, R.id.btnUpdate2);
         TestSupport.waitForToast("Withdraw number set to " + withdraw);
+        lastWithdraw = withdraw;
     }
 
     /**
@@ -78,17 +102,22 @@
     }
 
     /**
-     * Signs the user in (password "pass1") and waits for the home's notice and contact number.
+     * Signs the user in (password "pass1") and waits until the home shows the notice and the
+     * contact number the admin last set.
      */
     static Activity home(String mobile) {
         // Without a notice the backend returns an empty one, and without an app number an empty
         // number, so the wait below could never end.
-        if (!noticeAndNumbersSet) {
+        if (lastNotice == null || lastContact == null || lastWithdraw == null) {
             admin();
         }
+        String notice = lastNotice;
+        String contact = lastContact;
         Activity home = TestSupport.signIn(mobile, "pass1");
-        TestSupport.waitUntil(() -> !TestSupport.text(home, R.id.tv_title).isEmpty()
-                && !TestSupport.text(home, R.id.textMobilenum).isEmpty());
+        // Waiting for the last values, not just any text, keeps an older notice or number from
+        // passing for the one the test has just set.
+        TestSupport.waitUntil(() -> TestSupport.text(home, R.id.tv_title).contains(notice)
+                && TestSupport.text(home, R.id.textMobilenum).contains(contact));
         return home;
     }
 }
